The status strip in the config window shows only its latest status text. As soon as the next text arrives the earlier one is gone, so a message that flashes past while the user looks elsewhere cannot be read again.

Let the user click the status text to see the most recent ones, up to fifteen, oldest at the top, each with the time it appeared. Repeats of the text already on display and blank texts should not fill the list. It should work with no database loaded, use the current language font, and be hinted at by a tooltip.

The status text has no memory today. The queued `run` in `update` calls `mainStatusTextLabel.setText(statusBar.getStatusText())`, which replaces whatever the label held. During setup the label starts with "Ready", and that too vanishes with the first different text. Once a text is replaced, this class keeps no trace of it, so a user who looked away has no way back to it.

The gap matters because `ConfigMainFrame` creates a single strip, puts it at the bottom of its window and passes every `StatusBar` to it through `update`. That makes the strip the natural place to remember what was shown. It sees each text at the moment it reaches the screen, and no caller has to do anything new for the list to fill.

I could collect the texts in `StatusBar` or in the code that produces them instead. The values, however, are read when the runnable runs and not when `update` is called. If the same object is changed between two calls, an intermediate text may never be displayed at all. Recording inside the runnable gives a list of what the strip really showed, which is what a user means by the message they just missed.

So I route both writes of the main text through one private method, `showStatusText`. Setup calls it with "Ready", and the runnable calls it with the text from the `StatusBar`. The label still receives exactly the text it receives now, including null if that ever comes. The recording sits beside that write, and the signature of `update` and its queued behaviour stay as they are.

The first decision is what counts as a new message. `update` carries the modified state and the error flag along with the text, so it probably often runs with an unchanged text merely because one of the others moved. Recording every call would bury the useful entries under copies. I therefore compare the incoming text with what the label currently shows and record it only when they differ.

Comparing with the label rather than with the last recorded entry is deliberate. Suppose the strip shows "Saved", then an empty text, then "Saved" again. The user sees the message twice, as two separate events, and both belong in the list with their own times. A comparison with the last entry would drop the second one, because the blank in between is never recorded.

Blank texts need their own rule. An empty or whitespace-only text still goes to the label, so clearing the strip works as before, but a row with a time and nothing beside it tells the user nothing. A null text is treated the same way: the `changed` flag is false for null, so the method returns before it calls `trim` on it.

Take a concrete run: setup, then updates with "Loading", "Loading", "" and "Done". Under the present lines the label ends up showing "Done" and nothing else can be recovered. Under the new lines the label also ends at "Done", while the list holds "Ready", "Loading" and "Done". The second "Loading" matches the label and is skipped, and the blank is shown but not kept.

The list must not grow for as long as the window is open, so I cap it at fifteen entries and drop the oldest when a sixteenth arrives. With "Ready" followed by fifteen different non-blank texts, "Ready" falls off the front and the fifteen updates remain. Since each call adds at most one entry, a single removal is enough. Fifteen rows make a popup that should fit comfortably above the strip.

For the display I choose a popup menu over a dialog. The header comment describes `ConfigErrorDialog` for the error icon, and that suits errors, but a glance at past messages should not need a window to dismiss. The popup's vertical offset is its own preferred height, negated, so it opens directly above the label. Entries run oldest to newest, which puts the latest one right next to the text that was clicked.

The rows are plain labels and not menu items, because choosing one has no effect and a disabled menu item would be greyed out and harder to read. Time and text sit in two labels, so the text goes into a label of its own exactly as it does on the strip. The main label takes only the CENTER space of its row, so a long text can be cut off there; the popup sizes itself to its rows and usually shows more of it.

The error icon responds only while a database is loaded, but I do not carry that condition over. The list depends on nothing except texts already displayed, and messages from before or during loading are among those most worth rereading. The list can never be empty either, since setup records "Ready" first. The tooltip on the label is there because nothing else about a line of text suggests that it can be clicked.

Language handling needs no extra step. I build the popup afresh on every click and take the font from `mainStatusTextLabel`, so the rows follow whatever font that label has at that moment. The cost is that an open popup is a snapshot: a message that arrives meanwhile appears only on the next click. That seems right for something the user is reading. Times are formatted as hours, minutes and seconds, without a date. Clicks arrive on the event thread, where the runnable also does its recording, so the list needs no lock.

A test should drive `update`, let the event queue drain, and then check the recorded texts in order. The cases worth pinning are the unchanged text that adds nothing, the blank that reaches the label but not the list, the same text recorded twice around a blank, null passing without an exception, and the sixteenth entry pushing out the first. Since the list is private, such a test probably has to open the popup or be given a narrow way in, and showing a popup needs a real display.

@@ -4,7 +4,8 @@
  * flag from a StatusBar into these labels through invokeLater. languageInfoChanged applies the
  * language font and recomputes the width of the modified label; the constructor calls it once.
  * Releasing the mouse on the error icon opens ConfigErrorDialog, but only while a database is
- * loaded.
+ * loaded. Releasing it on the status text opens a list of the recent status texts with their
+ * times, whether or not a database is loaded.
  */
 package com.callazo.green.config.ui;
 
@@ -18,11 +19,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +38,10 @@
     private JLabel modifiedTextLabel = new JLabel();          // Modified text will be fixed
     private JLabel newErrorLabel = new JLabel();
 
+    // The status texts the bar has shown, oldest first. Only the latest ones are kept.
+    private static final int MAX_HISTORY_ENTRIES = 15;
+    private final LinkedList<StatusHistoryEntry> statusHistory = new LinkedList<StatusHistoryEntry>();
+
     private ConfigMainFrame configMainFrame;
 
     public ConfigStatusBar(ConfigMainFrame configMainFrame)
@@ -65,7 +74,7 @@
         outterMostPanel.add(mainStatusTextLabel, BorderLayout.CENTER);
         outterMostPanel.add(staticSizedPanel, BorderLayout.EAST);
 
-        mainStatusTextLabel.setText("Ready");
+        showStatusText("Ready");
         modifiedTextLabel.setText("");
 
         newErrorLabel.setIcon(ConfigIconContainer.getIcon("NO_ERROR", false));
@@ -90,6 +99,17 @@
             }
         });
 
+        // The history needs no database, so the status text can always be clicked.
+        mainStatusTextLabel.setToolTipText("Click to see recent messages");
+        mainStatusTextLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+                showStatusHistory();
+            }
+        });
+
         // Applies the current language font and sizes the modified label before the bar is first
         // shown.
         languageInfoChanged(configMainFrame.getInternationalizationLord().getCurrentApplicationLanguageInfo());
@@ -111,12 +131,13 @@
     public void update(final StatusBar statusBar)
     {
         // Queued with invokeLater, so update may be called from any thread. The statusBar values
-        // are read when the runnable runs, not when update is called.
+        // are read when the runnable runs, not when update is called, so the history holds the
+        // texts the bar has really shown.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                mainStatusTextLabel.setText(statusBar.getStatusText());
+                showStatusText(statusBar.getStatusText());
                 modifiedTextLabel.setText(getModifiedTypeText(statusBar.getModifiedType()));
 
                 if (statusBar.hasError())
@@ -159,4 +180,65 @@
 
         return (int) Math.max(bounds1.getWidth(), bounds2.getWidth());
     }
+
+    /**
+     * Puts the text on the status label and records it in the history. A text that is already on
+     * display is not recorded again, and a blank text is shown but never recorded.
+     */
+    private void showStatusText(String text)
+    {
+        boolean changed = text != null && !text.equals(mainStatusTextLabel.getText());
+        mainStatusTextLabel.setText(text);
+
+        if (!changed || text.trim().isEmpty())
+            return;
+
+        statusHistory.addLast(new StatusHistoryEntry(text, new Date()));
+        if (statusHistory.size() > MAX_HISTORY_ENTRIES)
+            statusHistory.removeFirst();
+    }
+
+    private void showStatusHistory()
+    {
+        // Built on every click, so the rows always have the current entries and language font.
+        JPopupMenu popup = new JPopupMenu();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+        for (StatusHistoryEntry entry : statusHistory)
+            popup.add(createHistoryRow(entry, timeFormat));
+
+        // Opens upwards from the label, which leaves the newest text next to it.
+        popup.show(mainStatusTextLabel, 0, -popup.getPreferredSize().height);
+    }
+
+    private JComponent createHistoryRow(StatusHistoryEntry entry, SimpleDateFormat timeFormat)
+    {
+        Font font = mainStatusTextLabel.getFont();
+
+        JLabel timeLabel = new JLabel(timeFormat.format(entry.time));
+        timeLabel.setFont(font);
+
+        JLabel textLabel = new JLabel(entry.text);
+        textLabel.setFont(font);
+
+        JPanel row = new JPanel(new BorderLayout(10, 0));
+        row.setOpaque(false);
+        row.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+        row.add(timeLabel, BorderLayout.WEST);
+        row.add(textLabel, BorderLayout.CENTER);
+
+        return row;
+    }
+
+    private static final class StatusHistoryEntry
+    {
+        private final String text;
+        private final Date time;
+
+        private StatusHistoryEntry(String text, Date time)
+        {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
